In the sorting and tariff lists, the check mark is set only from the flag each item carries when its row is bound. Tapping a row reports the choice, but the list itself never moves the mark, so a list that stays open keeps pointing at the old choice. Please make the check follow the tap in both lists: before any tap the rows look as they do now, and afterwards only the tapped row is checked, also after scrolling. Tapping the checked row leaves it checked. The mark should move before the click callback runs, and the callback should receive the same value as today.

Both bind functions take the checked state straight from the item. The sorting row assigns the destructured isChecked, and the tariff row assigns pelroRel.isChecked. The click listeners then call onClick with the policy or the tariff and do nothing else. The adapter has no notion of a current choice, so what a row shows is fixed by the list it was given.

That is fine for a dialog that closes on the first tap, but it leaves the adapter wrong whenever the list stays on screen. I know that two dialogs, UBottomSpinnerDialog and SortingBottomSpinnerDialog, construct this adapter. Whether either one stays open after a tap still has to be checked. The adapter should not depend on that, because showing which row is chosen is part of its job.

Take three sorting rows whose flags are true, false and false, and tap the third. Under the present lines onClick receives the third policy, and any later bind again gives true, false, false. If the view behind secondaryText happens to toggle itself on a click, the third row may look checked as well, until a rebind resets it. Under the new lines the same tap gives false, false, true, and a row that scrolls away and comes back is bound with the same answer.

I considered changing the flags inside the items. The items belong to the caller, though, and the adapter only receives them as a List<Any>, so writing to them or copying them would reach into types that are defined elsewhere. Asking each dialog to build a new list after every tap would duplicate the same logic in two callers. A small piece of state in the adapter serves both row kinds and leaves the caller's data alone.

For that state I prefer the tapped item itself over its position. The click listeners already capture the item, so I need no position lookup at click time and no handling for a holder that has no position at that moment. I compare by identity, because two separate items that happen to be equal are still two rows, and only one of them was tapped. The remaining odd case is a list that contains the very same object twice, where both rows would be checked. I accept that, since such rows offer the same choice.

The state starts as null, which means that nobody has tapped yet. While it is null, isRowChecked returns the item's own flag, so the first display is exactly what it is today. This matters for unusual input: a list with no checked item still opens with no mark, and a list with two checked items still opens with two. Computing a first checked index up front would silently drop the second mark. After the first tap only the tapped row is checked, which also clears any extra marks.

After a tap, the rows on screen have to be refreshed. Every row that carried a true flag may need to lose its mark, so I notify the whole range instead of tracking which rows were checked. RecyclerView only rebinds the rows it currently holds, and these are rows in a bottom sheet, so the cost is small. I also notify when the tapped row is already the chosen one. If the view toggles itself on a click, skipping that case would leave the chosen row unchecked, whereas the refresh sets it back to true.

A plain change notification would make the default item animator cross-fade each row, which looks like a flicker across the list. I therefore pass a payload and override the onBindViewHolder variant that receives payloads. When every payload is the check marker, only isChecked on secondaryText is written, and the text and the listener stay as they were bound. In every other case, including an empty payload list for a freshly bound holder, the call goes to super, which runs the existing full bind. The payload path can compare with tappedItem directly, because the marker is only sent once a row has been tapped.

The order inside the listener matters. I move the check first and call onClick afterwards, so the adapter already holds the new choice if the callback closes the dialog or does other work. The argument of onClick does not change: the sorting row still passes sortingPolicy and the tariff row still passes pelroRel.tariff, so the cast in the tariff constructor continues to hold. The constructor parameters stay as they are too, so the two dialogs need no change. The comment at the top of the file should describe the new rule for the checked state, while the comment about the shadowed isChecked remains true, because the assignment still needs the explicit receiver.

The tapped item lives only as long as the adapter does. If a dialog is built again with a new adapter, the flags in its items decide the first display once more, so the caller still has to supply up-to-date flags there. I think that is the right split, because the stored choice belongs to the caller and the adapter only reflects taps made on it.

A test should bind lists of both kinds and check the marks before and after a tap. With tariff flags false and true, tapping the first row should give true and false, and onClick should receive the first tariff once. Further cases worth pinning are a list with no checked item before any tap, a second tap on the chosen row, a full rebind after a tap, and a check-marker payload that leaves the row text untouched.

@@ -4,6 +4,8 @@
  * constructors fix that value and wrap their typed callbacks into the single onClick, casting the
  * clicked value back to SortingPolicy or Tariff. Both row kinds inflate the same bottom sheet
  * spinner item and set text, checked state and click handling through its secondaryText.
+ * Rows show the checked state their items came with until one is tapped; from then on only the
+ * tapped row is checked. The items themselves are never changed.
  */
 package app.timetable.sort
 
@@ -21,6 +23,12 @@
     val viewType: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The element of [items] whose row was tapped last, or null before the first tap. It is
+     * compared by identity, so an equal but separate item does not get checked along with it.
+     */
+    private var tappedItem: Any? = null
+
     override fun getItemCount(): Int {
         return when (viewType) {
             SortingViewHolder.ITEM_TYPE -> items.size
@@ -37,6 +45,36 @@
             SortingViewHolder.ITEM_TYPE -> (holder as SortingViewHolder).bind(items[position] as SortingParameters)
             else -> (holder as TariffViewHolder).bind(items[position] as PelroRel)
         }
+    }
+
+    /**
+     * When only the check has moved, the row keeps its text and click listener and just its
+     * checked state is updated. Any other change binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_MOVED }) {
+            CheckedItemBinding.bind(holder.itemView).secondaryText.isChecked =
+                items[position] === tappedItem
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Before the first tap the item's own flag counts, afterwards only the tapped item is checked. */
+    private fun isRowChecked(item: Any, initiallyChecked: Boolean): Boolean =
+        if (tappedItem == null) initiallyChecked else item === tappedItem
+
+    /**
+     * Rows are refreshed even if [item] is already the checked one, so that a view which toggles
+     * itself on click is set back to checked.
+     */
+    private fun moveCheckTo(item: Any) {
+        tappedItem = item
+        notifyItemRangeChanged(0, itemCount, CHECK_MOVED)
     }
 
     /**
@@ -65,8 +103,11 @@
             setText(sortingPolicy.titleRes)
             // this. is needed because the destructured isChecked shadows the view's property;
             // without it the line would assign to the local val and fail to compile.
-            this.isChecked = isChecked
-            setOnClickListener { onClick(sortingPolicy) }
+            this.isChecked = isRowChecked(sortingParameters, isChecked)
+            setOnClickListener {
+                moveCheckTo(sortingParameters)
+                onClick(sortingPolicy)
+            }
         }
     }
 
@@ -81,10 +122,13 @@
                     pelroRel.tariff.toStationName
                 )
             )
-            isChecked = pelroRel.isChecked
-            // The tariff is passed rather than the PelroRel, so the tariff constructor's cast to
-            // Tariff holds.
-            setOnClickListener { onClick(pelroRel.tariff) }
+            isChecked = isRowChecked(pelroRel, pelroRel.isChecked)
+            setOnClickListener {
+                moveCheckTo(pelroRel)
+                // The tariff is passed rather than the PelroRel, so the tariff constructor's cast
+                // to Tariff holds.
+                onClick(pelroRel.tariff)
+            }
         }
     }
 
@@ -98,6 +142,9 @@
     companion object {
         /** Any view type other than SortingViewHolder.ITEM_TYPE shows tariff rows. */
         const val TARIFF_ITEM_TYPE = 1
+
+        /** Change payload for rows where nothing but the checked state may differ. */
+        private val CHECK_MOVED = Any()
     }
     /** The sorting list: one checked row per policy; a click hands the row's policy to [onClick]. */
     constructor(items: List<SortingParameters>, onClick: (SortingPolicy) -> Unit) :
